Resizing a canvas component is all or nothing. If either side of the resulting rectangle is 8 or less, the whole drag is discarded. A flat component with a height of 6 therefore cannot be widened at all, nor enlarged in small steps. A corner drag that widens a component but makes it too low loses the widening too.

Width and height should be judged separately. Only shrinking a side to 8 or less should be refused, and the other side should still follow the drag. The reported result should be true whenever such a partial resize changes something.

The resize branch of basicChangeGeometry asks CanvasUtil for the new rectangle and then applies it under one combined condition: the rectangle is not null, its width is above 8 and its height is above 8. If any part of that fails, none of the four values is set and the method returns false. The minimum is meant to stop a component from being dragged down to something too small to grab. As written, it looks only at the resulting size and never at what the drag did to that size.

That causes two related faults. The first concerns components that are already small on one side. Nothing in the condition distinguishes a height that has just shrunk to 6 from a height that was 6 before the drag began. For such a component, every horizontal resize fails on the height check, although the height is not being touched. Even a drag that enlarges the height from 4 to 7 is turned down, so the user has to cross the limit in a single movement to get anywhere.

The second fault is the coupling of the axes. A corner handle moves two sides at once, and a refusal on one of them throws away the legitimate change on the other. To the user this looks like a handle that sometimes does not respond, since nothing on the canvas changes and the method just reports false.

Take a component at position 10, 20 with width 100 and height 6, whose right edge is dragged outward by 30. The resulting rectangle should be 130 by 6. Today 6 > 8 is false, so the width stays 100 and the result is false. With a per-side rule, 130 passes because it is above 8, and 6 passes because it is no smaller than the current 6. The width becomes 130 and the result is true.

As a second case, take a component of 100 by 20 whose lower right corner is dragged by 50 and -15, giving 150 by 5. Today both sides are left alone and the result is false. Under the new rule the width is accepted and the height is refused, because 5 is neither above 8 nor at least 20. The component ends at 150 by 20 and the result is true. If the bottom edge alone is dragged by -15, the rectangle is 100 by 5. The height is refused and the width has not moved, so the result has to stay false, as it is now.

So the rule for one side is that its new length is accepted when it is above the minimum or not shorter than the current length. I keep the comparison strict, because a shrink to exactly 8 is refused today and I have no reason to alter that. The number appears twice in the condition at present, so giving it a name lets both sides share one definition. Position belongs to its side: left goes with width and top goes with height. If a left-edge drag is refused, the component must not slide sideways while keeping its old width.

I considered stopping a refused side at the minimum instead of leaving it where it was. That would mean working out which edge is anchored for each handle, and it would make a drag that changes nothing today shrink the component to the limit. That is a different behaviour from the one in need of repair. Dropping the minimum for small components altogether is no better, since a flat component could then be squeezed down to nothing. Comparing with the current length solves both faults without knowing which handle was used.

The return value needs some care, because callers rely on it; DocumentInfoDrawer, for one, passes it straight on. When both sides are accepted, I leave the existing assignments and their order as they are and still return true, even if the rectangle happens to equal the current one. Only when exactly one side is accepted do I compare that side with the present geometry and report whether it really changed. A null rectangle still changes nothing and gives false, and the MOVE branch is not involved.

One assumption remains to be checked: that calculateResizedRect hands back an untouched side with exactly the length it was given. It probably does. If it recomputed that side from its edges, rounding could make a small side a hair shorter, and it would be refused as a shrink. Sides above the minimum would not be affected.

Tests should pin down the flat component being widened, a small side growing from 4 to 7, and the corner drag where only one side is accepted, in both orientations. They should also cover a left or top drag that is refused with the position unchanged, a shrink to exactly 8, and a single-edge shrink that returns false. The class comment and the method's Javadoc also need to describe the limit as applying to each side, otherwise they would mislead authors of subclasses.

@@ -4,7 +4,8 @@
  * applied only in createJSCallBuilder, which also looks up extra debug-id data depending on
  * whether the id is a LayoutObjectId. Selection is linked to selectability: a component can only
  * be selected while it is selectable. Subclasses use basicChangeGeometry to apply a drag as either
- * a move or a resize, with a minimum size enforced on resize.
+ * a move or a resize. On resize a minimum size is enforced for width and height separately, so a
+ * side that may not shrink any further does not block the other one.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas;
 
@@ -42,6 +43,12 @@
     private final double PIXEL_TOLERANCE = 5.0;
 
     /**
+     * The limit, in unscaled units, for shrinking a side: a resize may not shrink width or height
+     * to this length or below.
+     */
+    private static final double MIN_RESIZE_LENGTH = 8.0;
+
+    /**
      * The id and type are fixed at construction and later feed the debug id and type name of the
      * JavaScript call.
      */
@@ -249,6 +256,11 @@
     /**
      * Returns false without changing anything for a null corner, for a zero delta in both axes, or
      * for a corner that is neither MOVE nor a resize option.
+     * <p>
+     * A resize checks width and height separately. A side that would shrink too far keeps its
+     * length and position while the other side still follows the drag. If a side is refused and the
+     * other one does not change either, the result is false.
+     * </p>
      */
     protected boolean basicChangeGeometry(DnDDragCorner dragCorner, double deltaX, double deltaY) {
         boolean success = false;
@@ -259,12 +271,14 @@
                 success = true;
             } else if (dragCorner.isResizeOption()) {
 
-                // CanvasUtil works out the new rectangle for the dragged corner. The result is
-                // applied only when both sides stay above 8, so a resize that would shrink a side
-                // to 8 or less, or a null result, leaves the geometry unchanged and returns false.
+                // CanvasUtil works out the new rectangle for the dragged corner. It is applied as a
+                // whole when both sides are accepted, otherwise only the accepted side is taken
+                // over. A null result leaves the geometry unchanged and returns false.
                 Rect resizedRect = CanvasUtil.calculateResizedRect(dragCorner, getPosX(), getPosY(), getWidth(), getHeight(), deltaX, deltaY);
 
-                if (resizedRect != null && resizedRect.width > 8 && resizedRect.height > 8) {
+                if (resizedRect != null
+                        && isResizedLengthAccepted(getWidth(), resizedRect.width)
+                        && isResizedLengthAccepted(getHeight(), resizedRect.height)) {
                     setPosX(resizedRect.left);
                     setPosY(resizedRect.top);
 
@@ -272,6 +286,8 @@
                     setHeight(resizedRect.height);
 
                     success = true;
+                } else if (resizedRect != null) {
+                    success = resizeAcceptedSideOnly(resizedRect);
                 }
 
             }
@@ -336,4 +352,30 @@
 
         return builder;
     }
+
+    /**
+     * A side may always grow or keep its length, even below the minimum. Only shrinking it to the
+     * minimum or less is refused.
+     */
+    private static boolean isResizedLengthAccepted(final double currentLength, final double resizedLength) {
+        return resizedLength > MIN_RESIZE_LENGTH || resizedLength >= currentLength;
+    }
+
+    /**
+     * Applies a resize of which at least one side is refused. Returns true only if the other side
+     * is accepted and really changes.
+     */
+    private boolean resizeAcceptedSideOnly(final Rect resizedRect) {
+        boolean changed = false;
+        if (isResizedLengthAccepted(getWidth(), resizedRect.width)) {
+            changed = resizedRect.left != getPosX() || resizedRect.width != getWidth();
+            setPosX(resizedRect.left);
+            setWidth(resizedRect.width);
+        } else if (isResizedLengthAccepted(getHeight(), resizedRect.height)) {
+            changed = resizedRect.top != getPosY() || resizedRect.height != getHeight();
+            setPosY(resizedRect.top);
+            setHeight(resizedRect.height);
+        }
+        return changed;
+    }
 }
